The product-list screen for one shop category does everything in a single long setup method. That method reads every launch extra, sets the title, builds the grid and adapter, and builds the detail-screen intent inside a one-case switch. The method asks the activity for its launch intent four times and fetches the tapped product twice. This makes it hard to see where the screen's inputs end and the list wiring begins. Split the setup into clearly separated steps and remove the repeated lookups. Launch extras, list contents, title and the detail-screen extras must stay exactly as they are.

Today `initView` does four unrelated jobs one after another. It pulls `shopId`, `cid`, `title` and `shopType` out of the launch intent, calling `getIntent()` again for each extra. It sets `tvTitle`. It creates the empty `products` list, the `StoreHomePrdAdapter` and a two-column `StaggeredGridLayoutManager` held in a local that is used once. Finally, it registers an item-child click listener. That listener holds a `switch` with a single `case R.id.ll_prd`, and inside that case it builds the whole `GoodsDetailActivity` intent, calling `products.get(position)` once for the sku id and again for the item id. None of this is wrong, but the method has grown into a block where the screen's inputs, its list wiring and its navigation are mixed together.

The duplication is small but real. Four `getIntent()` calls return the same object, and two `products.get(position)` calls return the same element. The one-case switch adds a level of nesting and a `break` for no gain; a plain `if` on `view.getId()` says the same thing. The lambda also names its first parameter `adapter`, which hides the activity's `adapter` field within the listener. That is legal, but it makes a reader stop and check which adapter is meant.

My plan is to keep `initView` as the single entry point that `onCreate` calls. I'll give it three steps. `readExtras` takes the launch intent once into a local and fills the four fields. Then `tvTitle.setText(title)` runs. Then `initProductList` creates the list and adapter, installs the layout manager and registers the listener. The listener only checks the clicked view id and hands the tapped product to a new private `openProductDetail`, which builds and starts the detail intent.

I'm keeping `initView` rather than letting `onCreate` call the pieces directly. The ordering comment in `onCreate` is about `initView` running before `initData`, because the success callback needs `products` and `adapter` to exist. With `initView` still wrapping the steps, that rule keeps one place to live. I'll only make the comment say that `initView` creates them through `initProductList`, so it still points at where they come from.

I also considered moving the distribution check into its own boolean helper. It is a single comparison, `shopType == 4`, that appears once, and the existing comment already explains the 4. A helper would add a name without removing any repetition, so I'm leaving the comparison inline in `openProductDetail` and keeping its comment. The comment on the `shopType` default says the distribution flag "below" is not set. Once the extras code moves, that flag no longer sits below it, so the comment will name `openProductDetail` instead.

Order of effects stays the same. The four fields are assigned before `tvTitle.setText(title)`, and the title is set before the list and adapter exist, exactly as now. `products` is still a fresh empty `ArrayList` passed to `StoreHomePrdAdapter` with `R.layout.item_store_prd` and `0`. The layout manager is still two columns, vertical. The only difference there is that the manager is built inline in the `setLayoutManager` call instead of going through a local variable.

The detail intent keeps its exact extras. `skuId` and `itemId` are still made by appending `""` to what the getters return, so they stay String extras, and the comment about the detail screen reading a string stays with them. `shopId` is still copied from the field, and `isDistribution` is still `"1"` only when `shopType == 4`. `openProductDetail` takes a `StorePrdBean.ListRecordBean`, the element type of `products`, so the product is looked up once and passed in. Since the lookup happens in the listener with the same `position`, an out-of-range position would fail in the same place and the same way as before.

Take a launch with extras shopId "12", cid "7", title "热销坚果" and shopType 4. Suppose the user taps `ll_prd` at position 1, where `getSkuId()` returns 305 and `getItemId()` returns 88. Today the started intent carries skuId "305", itemId "88", shopId "12" and isDistribution "1". After the restructuring, `readExtras` stores the same four values, the listener passes `products.get(1)` to `openProductDetail`, and that method puts the same four extras on an intent for `GoodsDetailActivity`. Now take the same launch without the shopType extra. `getIntExtra` falls back to 0 in both versions, so the intent carries skuId, itemId and shopId but no isDistribution.

A click on some other child view with a listener registered falls through both the old switch and the new `if` without doing anything. `onViewClicked` is untouched, so the back-button listener that calls it keeps working. I'm not touching the public static getters `getProducts` and `getAdapter` either. The success callback adds the response records to the list returned by `getProducts` and then calls `notifyDataSetChanged` on the adapter from `getAdapter`. Both still return the same objects `initProductList` creates, and they exist before `initData` sends the request. The ButterKnife-bound fields keep their names and annotations, so the generated binding still assigns and clears `llBack`, `tvTitle` and `rvCateResult`.

Renaming the lambda's first parameter to `clickedAdapter` removes the shadowing of the `adapter` field. Nothing in the lambda used that parameter, so behaviour is the same. The new methods are private, so no outside code can depend on them, and no public field or method changes its signature. The change needs no new imports: `Intent`, `StorePrdBean`, `StaggeredGridLayoutManager` and `GoodsDetailActivity` are already imported.

The existing store test already pins most of this down. It checks that the title text matches the extra and that the grid shows the two returned products in order by name. Both checks pass through the restructured path. The gap is the tap. A test should start the activity with shopType 4 and tap `ll_prd` on the first item. It should then assert the extras on the next started activity: skuId and itemId as strings, shopId as passed, and isDistribution equal to "1". A second case without shopType should assert that isDistribution is absent.

The result is that `initView` reads as three named steps, the launch intent and the tapped product are each fetched once, and navigation lives in one method that does only that. Callers, the request and everything the user sees stay as they are.

@@ -55,46 +55,54 @@
         ButterKnife.bind(this);
 
         // Order matters: the request's callback can reach products and adapter, which only
-        // initView creates.
+        // initView creates (through initProductList).
         initView();
         initData();
     }
 
     private void initView() {
-        shopId = getIntent().getStringExtra("shopId");
-        cid = getIntent().getStringExtra("cid");
-        title = getIntent().getStringExtra("title");
-        // Defaults to 0 when the extra is missing, in which case the distribution flag below is
-        // not set.
-        shopType = getIntent().getIntExtra("shopType", 0);
+        readExtras();
+        tvTitle.setText(title);
+        initProductList();
+    }
 
-        tvTitle.setText(title);
+    private void readExtras() {
+        Intent launchIntent = getIntent();
+        shopId = launchIntent.getStringExtra("shopId");
+        cid = launchIntent.getStringExtra("cid");
+        title = launchIntent.getStringExtra("title");
+        // Defaults to 0 when the extra is missing, in which case the distribution flag in
+        // openProductDetail is not set.
+        shopType = launchIntent.getIntExtra("shopType", 0);
+    }
 
+    private void initProductList() {
         products = new ArrayList<>();
         // products starts empty, so the grid shows nothing until it is filled.
         adapter = new StoreHomePrdAdapter(R.layout.item_store_prd, products, 0);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvCateResult.setLayoutManager(layoutManager);
+        rvCateResult.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvCateResult.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.ll_prd:
-                    Intent intent = new Intent(StoreCateResultActivity.this, GoodsDetailActivity.class);
-                    // Appending "" turns whatever getSkuId returns into a String extra, so the
-                    // detail screen must read it as a string.
-                    intent.putExtra("skuId", products.get(position).getSkuId() + "");
-                    intent.putExtra("itemId", products.get(position).getItemId() + "");
-                    intent.putExtra("shopId", shopId);
-                    // shop type 4 is a distribution shop
-                    if (shopType == 4) {
-                        intent.putExtra("isDistribution", "1");
-                    }
-                    startActivity(intent);
-                    break;
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            if (view.getId() == R.id.ll_prd) {
+                openProductDetail(products.get(position));
             }
         });
+    }
+
+    private void openProductDetail(StorePrdBean.ListRecordBean product) {
+        Intent intent = new Intent(StoreCateResultActivity.this, GoodsDetailActivity.class);
+        // Appending "" turns whatever getSkuId returns into a String extra, so the
+        // detail screen must read it as a string.
+        intent.putExtra("skuId", product.getSkuId() + "");
+        intent.putExtra("itemId", product.getItemId() + "");
+        intent.putExtra("shopId", shopId);
+        // shop type 4 is a distribution shop
+        if (shopType == 4) {
+            intent.putExtra("isDistribution", "1");
+        }
+        startActivity(intent);
     }
 
     private void initData() {
